The Wi-Fi settings helper reports the frequency band only as "5 GHz only: yes or no". A caller cannot tell automatic band selection from 2.4 GHz only, or either of those from a setting that was never stored. We want a public query that returns the stored band as one of a few named values, with a clear "unknown" value.

Each check also repeats the same version-dependent settings lookup, and only one of the three copies carries the lint suppression. The lookup should live in one place.

The results of the existing boolean checks must stay exactly as they are.

Each of the three public checks has its own copy of the same lookup. It declares a local -1 sentinel and gets the content resolver. It then reads the key from Settings.Global when SDK_INT is at least JELLY_BEAN_MR1, from Settings.Secure when it is at least ICE_CREAM_SANDWICH_MR1, and returns false early on anything older. Only after that does each method apply its own rule. isPoorNetworkAvoidanceEnabled treats 1 as enabled and falls back to a platform default when nothing is stored. isWifi5GhzOnly is true only for 1. isWifiOptimizationEnabled is true for anything above 0.

Two things follow from this layout. The first is that the frequency band gets squeezed into a single boolean. The stored band setting can be automatic (0), 5 GHz only (1) or 2.4 GHz only (2). isWifi5GhzOnly maps 0, 2, a missing value and an old API level all to false. A screen that wants to warn about a forced 2.4 GHz band, or to tell the user the band has never been set, has nothing to call. The second is that the lookup is copied three times. Only isPoorNetworkAvoidanceEnabled carries @SuppressLint("NewApi"). The other two methods reach Settings.Global behind the same SDK check but without the suppression, so lint treats identical code in two different ways.

What I want is a public getWifiFrequencyBand that returns an int from a small set of named constants: WIFI_FREQUENCY_BAND_AUTO, WIFI_FREQUENCY_BAND_5GHZ, WIFI_FREQUENCY_BAND_2GHZ and WIFI_FREQUENCY_BAND_UNKNOWN. The unknown value is -1. It covers a missing setting, an API level where nothing can be read, and any stored number outside 0 to 2. Mapping stray values to unknown means the getter can only return one of the four constants it documents, so a caller can branch on them without a default case that silently accepts garbage. I keep the constants as plain ints rather than an enum. That matches how the platform stores the value and how the file already names things with static final fields.

The lookup itself moves into one private helper, readWifiSetting(Context, String). It keeps the same two-level branch: Settings.Global from JELLY_BEAN_MR1 up, Settings.Secure from ICE_CREAM_SANDWICH_MR1 up. It returns a class-level SETTING_UNKNOWN of -1 for a missing key and for any older API. The @SuppressLint("NewApi") annotation and its explanation move onto this helper, because that is now the only place that touches Settings.Global. The Build, Settings and ContentResolver imports are all still used there, so the import list stays as it is.

I considered keeping the three branches and only adding a fourth copy for the band getter. That would make the duplication worse and leave the lint gap in place. I also considered having the helper return a nullable Integer, or a pair of values, so it could report "too old to read" separately from "not stored". Only one method needs that difference: isPoorNetworkAvoidanceEnabled. On API 15–16 it treats an unknown value as enabled, but below API 15 it must return false. The simplest honest answer is an explicit SDK check at the top of that one method, so the helper keeps a plain int contract.

In isPoorNetworkAvoidanceEnabled, the method now returns false early when SDK_INT is below ICE_CREAM_SANDWICH_MR1, which is the same cut-off as the old trailing else. It then reads AVOID_POOR through the helper and compares against SETTING_UNKNOWN in place of the local settingUnknown. The reflection fallback on API 17+ and the "unknown means 1" branch for API 15–16 come right after that comparison and keep their meaning. The method's Javadoc used to describe only the lint suppression, which is now gone from it. I rewrite it to describe what the method returns.

isWifi5GhzOnly becomes a one-line comparison of getWifiFrequencyBand(context) against WIFI_FREQUENCY_BAND_5GHZ. Its existing Javadoc stays true: stored 1 gives true, anything else gives false. I add a pointer to the new getter for callers who need more than yes or no. Its old inline reference to the platform constant goes away, because the named constant now says the same thing.

isWifiOptimizationEnabled keeps its leading comment about -1 failing the greater-than-zero test. Its body reduces to reading WIFI_OPTIMIZATION through the helper and returning whether the value is above 0. I drop the explicit early return for old API levels here. The helper already returns -1 there, and -1 > 0 is false, which is what the early return produced. The same reasoning lets getWifiFrequencyBand skip any version check: an unreadable setting comes back as -1, which falls outside 0 to 2 and maps to unknown.

Walking through some inputs. On API 17 with wifi_frequency_band stored as 2, isWifi5GhzOnly returns false today because 2 is not 1. It still returns false, and getWifiFrequencyBand now returns 2, WIFI_FREQUENCY_BAND_2GHZ. With the key never stored, Settings.Global.getInt yields -1. isWifi5GhzOnly stays false as before, and the getter returns -1, WIFI_FREQUENCY_BAND_UNKNOWN. A stored value of 7 also makes isWifi5GhzOnly false in both versions, and the getter reports unknown.

On API 16 with AVOID_POOR not stored, the helper goes to Settings.Secure and returns -1. The poor-network check then takes the non-JELLY_BEAN_MR1 branch and returns true, as it does today. On API 14 it returns false straight from the new SDK guard, again as today. For suspend optimization, a stored 1 gives true, and a stored 0, a missing value or API 14 give false, all unchanged.

The WIFI_OPTIMIZATION constant stays where it is, and its comment about being declared after the method that uses it is still accurate. The helper goes at the very end of the class, after that constant, so the public surface reads first. The class-level header comment changes to say that all reads go through one helper, and that on old API levels the boolean checks return false while the band reads as unknown.

Callers are unaffected. HomeActivity calls isWifi5GhzOnly and isWifiOptimizationEnabled with a view's context, and PoorConnectionSettingHelper negates isPoorNetworkAvoidanceEnabled. All three signatures, their names and their results for every input stay the same. The public key constants AVOID_POOR, WIFI_FREQUENCY_BAND and WIFI_OPTIMIZATION keep their values, so nothing that depends on the actual setting keys shifts.

A test should pin the band mapping. Stored 0, 1 and 2 come back as the matching constants. Stored 3 and a negative value other than -1 come back as WIFI_FREQUENCY_BAND_UNKNOWN, and so does a missing key. isWifi5GhzOnly is true only for 1. It should also repeat the existing boolean expectations: poor-network avoidance true for a missing key on API 15–16 and false below API 15, and suspend optimization false for a missing key. Those are the branches most likely to break while the lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads Wi-Fi-related system settings by key and turns them into booleans. Each method reads from
- * Settings.Global on API 17 and later, from Settings.Secure on API 15–16, and returns false on
- * anything older. A missing setting reads as -1. Each method then decides how to treat that
- * unknown value.
+ * Reads Wi-Fi-related system settings by key and turns them into booleans or, for the frequency
+ * band, into one of the band constants. All reads go through one helper that uses Settings.Global
+ * on API 17 and later and Settings.Secure on API 15–16; on anything older the boolean checks
+ * return false and the band reads as unknown. A missing setting reads as -1. Each method then
+ * decides how to treat that unknown value.
  */
 package com.torterex.common;
 
@@ -23,36 +24,38 @@
     public static final String WIFI_FREQUENCY_BAND = "wifi_frequency_band";
 
     /**
-     * The lint suppression covers Settings.Global, which is API 17 only and is reached here only
-     * behind the SDK check.
+     * Values of the frequency-band setting as the platform stores them, plus the unknown value
+     * returned when the setting is missing, cannot be read on this API level, or holds anything
+     * else.
      */
-    @SuppressLint("NewApi")
+    public static final int WIFI_FREQUENCY_BAND_UNKNOWN = -1;
+    public static final int WIFI_FREQUENCY_BAND_AUTO = 0;
+    public static final int WIFI_FREQUENCY_BAND_5GHZ = 1;
+    public static final int WIFI_FREQUENCY_BAND_2GHZ = 2;
+
+    /**
+     * Sentinel returned by the setting reader; it lies outside the 0/1 values, so it can tell
+     * whether the setting was stored.
+     */
+    private static final int SETTING_UNKNOWN = -1;
+
+    /**
+     * Returns true when poor-network avoidance is on. A stored value decides directly; with no
+     * stored value the platform default is used. Below API 15 the result is always false.
+     */
     public static boolean isPoorNetworkAvoidanceEnabled(Context context)
     {
         boolean result = false;
-        final ContentResolver cr = context.getContentResolver();
-
-        // The sentinel -1 lies outside the 0/1 values, so it can tell whether the setting was
-        // stored.
-        final int settingUnknown = -1;
-        int setting = settingUnknown;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            setting = Settings.Global.getInt(cr, AVOID_POOR, settingUnknown);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-        {
-            setting = Settings.Secure.getInt(cr, AVOID_POOR, settingUnknown);
-        }
-        else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
             return result;
         }
 
+        final int setting = readWifiSetting(context, AVOID_POOR);
+
         // A stored value counts as enabled only when it equals 1; 0 or any other value gives
         // false.
-        if (setting != settingUnknown)
+        if (setting != SETTING_UNKNOWN)
         {
             result = setting == 1;
         }
@@ -89,33 +92,26 @@
 
     /**
      * Returns true only when the frequency-band setting is stored as 1; an unknown value or any
-     * other band gives false.
+     * other band gives false. Use getWifiFrequencyBand to tell the other cases apart.
      */
     public static boolean isWifi5GhzOnly(Context context)
     {
-        boolean result = false;
-        final ContentResolver cr = context.getContentResolver();
+        return getWifiFrequencyBand(context) == WIFI_FREQUENCY_BAND_5GHZ;
+    }
 
-        final int settingUnknown = -1;
-        int setting = settingUnknown;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * Returns the stored frequency-band setting: WIFI_FREQUENCY_BAND_AUTO, WIFI_FREQUENCY_BAND_5GHZ
+     * or WIFI_FREQUENCY_BAND_2GHZ. A missing setting, a setting that cannot be read on this API
+     * level, or a stored value outside those three gives WIFI_FREQUENCY_BAND_UNKNOWN.
+     */
+    public static int getWifiFrequencyBand(Context context)
+    {
+        final int setting = readWifiSetting(context, WIFI_FREQUENCY_BAND);
+        if (setting < WIFI_FREQUENCY_BAND_AUTO || setting > WIFI_FREQUENCY_BAND_2GHZ)
         {
-            setting = Settings.Global.getInt(cr, WIFI_FREQUENCY_BAND, settingUnknown);
+            return WIFI_FREQUENCY_BAND_UNKNOWN;
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-        {
-            setting = Settings.Secure.getInt(cr, WIFI_FREQUENCY_BAND, settingUnknown);
-        }
-        else
-        {
-            return result;
-        }
-        if (setting == 1)
-        {// {@link android.provider.Settings.Global#WIFI_FREQUENCY_BAND_5GHZ}
-            result = true;
-        }
-        return result;
+        return setting;
     }
 
     /**
@@ -125,26 +121,8 @@
     {
         // Unlike the poor-network check, an unknown value of -1 fails the greater-than-zero test,
         // so a missing setting reads as disabled.
-        boolean result = false;
-        final ContentResolver cr = context.getContentResolver();
-
-        final int settingUnknown = -1;
-        int setting = settingUnknown;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            setting = Settings.Global.getInt(cr, WIFI_OPTIMIZATION, settingUnknown);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-        {
-            setting = Settings.Secure.getInt(cr, WIFI_OPTIMIZATION, settingUnknown);
-        }
-        else
-        {
-            return result;
-        }
-
-        result = setting > 0;
+        // The same holds below API 15, where the reader also returns -1.
+        boolean result = readWifiSetting(context, WIFI_OPTIMIZATION) > 0;
         return result;
     }
 
@@ -153,4 +131,26 @@
      * which is allowed for a static constant.
      */
     public static final String WIFI_OPTIMIZATION = "wifi_suspend_optimizations_enabled";
+
+    /**
+     * Reads an integer Wi-Fi setting from Settings.Global on API 17 and later and from
+     * Settings.Secure on API 15–16. A missing setting, or any older API level, gives
+     * SETTING_UNKNOWN. The lint suppression covers Settings.Global, which is API 17 only and is
+     * reached here only behind the SDK check.
+     */
+    @SuppressLint("NewApi")
+    private static int readWifiSetting(Context context, String key)
+    {
+        final ContentResolver cr = context.getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Settings.Global.getInt(cr, key, SETTING_UNKNOWN);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        {
+            return Settings.Secure.getInt(cr, key, SETTING_UNKNOWN);
+        }
+        return SETTING_UNKNOWN;
+    }
 }
